The ticket history lets a user hide old tickets, but it offers no way back. Once in the edit mode, the only exit is the same button that hides whatever is checked. So a user who has ticked a few rows and changes their mind has to untick each one by hand. Tickets that have been hidden stay hidden for good. I want a long press on the edit button to cancel the edit mode without hiding anything. Outside the edit mode, a long press should bring all hidden tickets back, with a short message saying what happened.

Today editButton has only a click listener. The first tap sets adapter.compactMode to true, relabels the button "Ausblenden" and redraws the rows, which then show check boxes. The second tap reads the stored "spKeyTicketCodeSet" set and copies it. It then walks recyclerView's attached children, adds the vistaBookingId of every checked row, unchecks it, writes the set back and returns to the normal mode with the label "Bearbeiten". Nothing else in the fragment ever reads from or writes to that set. Nothing removes ids from it either.

That gives two gaps in the feature itself. First, the edit mode cannot be abandoned: the only way out is the hide action. A user who has ticked two rows and wants to back out must untick both first and then press "Ausblenden" with nothing checked. Second, hiding is one-way. Once a booking id is in the stored set, the app offers no path to see that ticket again. For a history of paid tickets, that is an uncomfortable thing to make permanent with one mistaken tap.

A long press on the same button covers both without touching the layout, which lives outside this class. The fragment will implement View.OnLongClickListener next to View.OnClickListener and register itself in onCreateView right after setOnClickListener. The one onLongClick then branches on adapter.compactMode, the same flag onClick already branches on, so the two gestures stay symmetrical. I considered a separate cancel button or a menu entry. Both need new views or resources, and the existing button already carries the mode, so the long press is the smallest way to add this.

In compact mode the long press unchecks the check box of every attached child, using the same getChildViewHolder cast that onClick uses, and then leaves the compact mode. It does not open the preferences at all, so the stored set stays exactly as it was. The three lines that leave the mode (compactMode false, label "Bearbeiten", notifyDataSetChanged) now serve both paths, so I move them into one small private method and call it from onClick as well. onClick's observable behaviour does not change.

Outside compact mode the long press restores the hidden tickets. It reads the set the same way onClick does. If the set is null or empty, it only shows a short Toast saying there are no hidden tickets and stops. Otherwise it remembers the size, removes the key with remove("spKeyTicketCodeSet") and shows a Toast with that count. I remove the key rather than store an empty set because onClick already treats a missing key as "nothing hidden", and TicketAdapter probably does too. The stored format stays the same: a set of booking ids under the same key, or no key at all.

After the set is cleared, the list has to show the returned rows. onClick relies on notifyDataSetChanged after hiding, which suggests TicketAdapter consults the set while binding. It may instead filter when TaggedDelegate hands it fresh data, and that still has to be checked. To be safe in both cases I reload the data. The loader setup in onStart moves into a private loadHistory method that shows loadingBar and then calls initLoader or restartLoader on id 3 with the same selection args. onStart calls it exactly as before. Calling it from the long press takes the restartLoader branch, because loader 3 already exists by then. TaggedDelegate hides loadingBar again once the rows arrive, so the bar behaves the way it does on start.

Here is an example in normal mode with the stored set holding "A1" and "B2". Today a long press does nothing, because no long-click listener exists. With the new code, the key is removed, a Toast reads "Ausgeblendete Tickets wieder eingeblendet: 2", and loader 3 restarts. In compact mode with one row checked, a long press today also does nothing. With the new code, that row's box is unchecked, the label goes back to "Bearbeiten", and the stored set is unchanged. A normal tap behaves exactly as it does now in both modes.

Edge cases: the uncheck loop covers only attached children, as onClick's loop does, so both gestures see the same rows. Returning true from onLongClick consumes the gesture, so a long press never also fires the click and hides anything. The stored set is probably shared with the other tickets screen through TicketAdapter, so restoring brings back tickets hidden anywhere. That matches the single global key. editButton is hidden when the history has no rows. If TaggedDelegate bases that on the loaded data rather than on what the adapter shows, the restore stays reachable even when every row is hidden. This is probably so but still needs checking.

Toast is a new import from android.widget, next to TextView. The class comment gains a sentence describing the long press, since it currently names only the tap behaviour. The public fields that TaggedDelegate and the pager adapter use keep their names and types, and MyTicketsActivity still constructs the fragment the same way.

A test should pin down four things. A long press in compact mode leaves "spKeyTicketCodeSet" unchanged, sets compactMode to false and unchecks the boxes. A long press in normal mode with a non-empty set removes the key and restarts loader 3. A long press with no stored set changes nothing. Tapping through edit and hide still adds only the checked ids.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,12 @@
  * The ticket history: shows older than 12 hours, latest first, on loader 3 through a
  * TaggedDelegate (it fills adapter, shows editButton when there are rows and hides loadingBar).
  * editButton switches the rows to the compact mode with a check box each; pressing it again hides
- * the checked tickets by adding their booking ids to the stored set TicketAdapter reads.
+ * the checked tickets by adding their booking ids to the stored set TicketAdapter reads. A long
+ * press on editButton leaves the compact mode without hiding anything, or, outside it, empties the
+ * stored set so that all hidden tickets show again.
  */
-public final class HistoryTicketsFragment extends Fragment implements TicketsScreen, View.OnClickListener {
+public final class HistoryTicketsFragment extends Fragment implements TicketsScreen, View.OnClickListener,
+		View.OnLongClickListener {
 	public TicketAdapter adapter;
 	public RecyclerView recyclerView;
 	public TextView editButton;
@@ -46,6 +50,7 @@
 		recyclerView.setAdapter(adapter);
 		editButton.setVisibility(View.GONE);
 		editButton.setOnClickListener(this);
+		editButton.setOnLongClickListener(this);
 		loaderCallbacks = new TaggedDelegate(8, this);
 		return view;
 	}
@@ -53,6 +58,10 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		loadHistory();
+	}
+
+	private void loadHistory() {
 		loadingBar.show();
 		Bundle args = new Bundle();
 		args.putParcelable(ContentLoader.KEY_CONTENT_URI, TicketContract.CONTENT_URI);
@@ -86,6 +95,33 @@
 			}
 		}
 		AppSettings.getInstance().preferences.edit().putStringSet("spKeyTicketCodeSet", ticketCodes).apply();
+		leaveCompactMode();
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if (adapter.compactMode) {
+			// Cancel: the check marks are dropped and the stored set stays as it is.
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				TicketViewHolder holder = (TicketViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				holder.binding.checkBox.setChecked(false);
+			}
+			leaveCompactMode();
+			return true;
+		}
+		Set<String> stored = AppSettings.getInstance().preferences.getStringSet("spKeyTicketCodeSet", null);
+		if (stored == null || stored.isEmpty()) {
+			Toast.makeText(getContext(), "Keine ausgeblendeten Tickets", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int count = stored.size();
+		AppSettings.getInstance().preferences.edit().remove("spKeyTicketCodeSet").apply();
+		Toast.makeText(getContext(), "Ausgeblendete Tickets wieder eingeblendet: " + count, Toast.LENGTH_SHORT).show();
+		loadHistory();
+		return true;
+	}
+
+	private void leaveCompactMode() {
 		adapter.compactMode = false;
 		editButton.setText("Bearbeiten");
 		adapter.notifyDataSetChanged();
